The file explorer can open to a blank screen. If the launching intent asks for a storage kind that is not present, such as mode 1 on a device without a mounted SD card, nothing is opened. The same happens for a mode value the screen does not know. A storage root of the right kind that is reported but cannot be read is opened anyway, and its listing is empty. In these cases the activity should pick a readable root of the requested kind, or log why it cannot and close, as it already does when no storage roots exist.

Today `onCreate` reads "intent_key_storage_mode" with a default of 0. It builds one `TransferProgress` per root returned by `StorageUtils.getStorageRoots`, storing the storage type in `percent`. It then walks the list looking for the first entry where `percent == 1 && mode == 0` or `percent == 2 && mode == 1`. If one matches, it calls `openPath` and breaks. If the list is empty, it logs "No storage directories found" and calls `finish()`. The existing comment already admits the gap: "if none matches, nothing is opened and the container stays empty."

That gap has three causes, and they all end the same way. The first is a valid mode whose kind of storage is absent, for example mode 1 when the only root is internal storage of type 1. The second is a mode value outside 0 and 1: the condition is false for every root, so again nothing opens. The third is a matching root that exists in the list but is not a readable directory. This probably happens with an unmounted or permission-restricted volume. It is opened regardless, and the fragment shows an empty browser that looks like an empty card rather than an unusable one.

An empty container is a poor outcome. `getCurrentFragment()` returns null, so every dialog and task callback silently does nothing. The back callback falls through to `finish()`, so the user has to press back to leave a screen that never worked. The no-roots branch already chose the better answer, which is to log and close, and I want the other failure cases to behave the same way.

I considered showing a toast before closing. The only string resource this class uses is `local_file_has_been_deleted`, which would be misleading here, and adding a resource is outside this class. A hard-coded English message would break the file's style. So I keep to the established pattern of logging the reason and finishing. A message for the user can come later with a proper string.

For the mode, I replace the inline pairing with a small mapping, `storageTypeForMode`: mode 0 gives type 1, mode 1 gives type 2, and anything else gives -1. This keeps the existing pairing in one place and gives unknown modes an explicit answer. `onCreate` checks that answer before touching the roots. An unknown mode is logged with its value and the activity finishes and returns at once. There is then no reason to query storage sizes or register a back callback on an activity that is already closing.

For readability I add `isBrowsableDirectory`, which returns false for an empty path and otherwise requires `File.isDirectory()` and `File.canRead()`. `java.io.File` is already imported, so nothing new is needed. I apply it only in `onCreate`'s selection loop, not inside `openPath`. `openPath` builds a `FileEntry` and lets `attach` decide the `CloudProvider` mode, so it may well be meant for paths that are not plain local files. A `File` check there could reject legitimate non-local paths. The roots from `StorageUtils.getStorageRoots`, by contrast, are filesystem paths, so checking them with `File` is sound.

The selection loop changes shape but not order. It still walks `pathInfos` in the order the roots were reported and skips entries whose `percent` differs from the wanted type. A matching root that fails the readability check is logged with its path and skipped instead of ending the search. A second root of the same kind can therefore still be used, for instance a readable USB volume reported after an unreadable SD slot, if both carry type 2. The first readable match is opened with the same `openPath(pathInfo.currentFile, pathInfo.name)` call as today.

A local `opened` flag records whether anything was opened. If the loop ends without opening a root, the activity logs "No readable storage directory for mode" followed by the mode, finishes and returns. The empty-list branch keeps its message and its `finish()`, and gains a `return` for the same reason as the unknown-mode case.

Here are concrete inputs under the present and new lines. Take mode 1 with a single root `/storage/emulated/0` of type 1. Today no condition matches, nothing is opened, and the user sees an empty container until pressing back. Under the new lines the wanted type is 2, no entry has it, the activity logs "No readable storage directory for mode 1" and finishes.

Now take mode 7 with the same root. Today the outcome is the same silent empty screen. Under the new lines `storageTypeForMode(7)` returns -1, the activity logs "Unknown storage mode: 7" and finishes before collecting storage info.

For a third case, take mode 1 with roots of type 1 and type 2, where the type 2 directory cannot be read. Today that path is opened and shows nothing. Under the new lines it is logged as "Storage root is not readable", skipped, and with no further type 2 root the activity closes.

The ordinary path must not change. With mode 0 and a readable internal root of type 1, the first readable match is the same entry the old condition picked, `openPath` receives the same path and name, and the back callback is registered as before. Callers build their intents with `new Intent(context, FileExplorerActivity.class)` and set the mode extra. Nothing about the extra's name, default or meaning changes, so they keep working. No public method changes signature.

There is one edge I want to be careful about. `canRead()` on the primary storage root could return false if the app lacks storage access. In that case the fragment would almost certainly fail to list it too, so closing is no worse than showing an empty browser. The comments must also stay true. The class header now says the activity closes when the mode is unknown or no readable root of that kind exists, and the loop comment no longer claims the container stays empty. I compare `percent != wantedType` directly. The old code compared `percent` with int literals, so it is probably an int, and the comparison stays valid even if it is boxed.

A test should pin down four things. An unknown mode finishes the activity and leaves no fragment in `fl_container`. A valid mode with no root of its type finishes. A matching but unreadable root is skipped in favour of a later readable root of the same type. And the normal mode 0 case still places a `FileExplorerFragment` whose "path" and "root_path" arguments equal the internal root.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single file-browser fragment in fl_container and opens the storage root chosen by the
- * "intent_key_storage_mode" extra. Dialog and task callbacks are passed to the current fragment
+ * "intent_key_storage_mode" extra; the activity closes when the mode is unknown or no readable
+ * root of that kind exists. Dialog and task callbacks are passed to the current fragment
  * only when it is a FileExplorerFragment; otherwise they are ignored. Rename, directory or file
  * creation, and refresh increment the "file_operate__count" preference and run the rating check,
  * while a finished delete only increments it. Opening a file shows an interstitial ad first and
@@ -78,6 +79,34 @@
         smartRateDirector2.addTrigger(new CommonRateRule());
         smartRateDirector2.addCondition(new FileOperateCountRule());
         smartRateDirector2.checkAndShow();
+    }
+
+    /**
+     * Maps the "intent_key_storage_mode" extra to the storage type that StorageUtils reports for
+     * the matching root: mode 0 selects type 1 and mode 1 selects type 2. Any other mode has no
+     * storage type and yields -1.
+     */
+    private static int storageTypeForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether path names an existing directory that can be listed. A storage root can be reported
+     * while its volume is unmounted or unreadable, and opening it would only show an empty browser.
+     */
+    private static boolean isBrowsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
 
     /**
@@ -192,6 +221,14 @@
         final Intent intent = getIntent();
         // A missing extra means mode 0.
         int mode = intent.getIntExtra("intent_key_storage_mode", 0);
+        final int wantedType = storageTypeForMode(mode);
+        if (wantedType < 0) {
+            // A mode this screen does not know has no storage root to open; closing is better than
+            // showing an empty container that only back can leave.
+            logger.error("Unknown storage mode: " + mode, null);
+            finish();
+            return;
+        }
 
         List<TransferProgress> pathInfos = new ArrayList<>();
         // Each storage root becomes a TransferProgress whose fields are reused: currentFile holds
@@ -213,18 +250,34 @@
         }
 
         if (!CollectionUtils2.isEmpty(pathInfos)) {
+            boolean opened = false;
             for (TransferProgress pathInfo : pathInfos) {
-                // Opens the first root whose type is 1 for mode 0, or 2 for mode 1; if none
-                // matches, nothing is opened and the container stays empty.
-                if ((pathInfo.percent == 1 && mode == 0) || (pathInfo.percent == 2 && mode == 1)) {
-                    openPath(pathInfo.currentFile, pathInfo.name);
-                    break;
+                // Opens the first root of the wanted type (1 for mode 0, 2 for mode 1) that is a
+                // readable directory; a matching root that is unmounted or unreadable is skipped
+                // so a later root of the same type can still be used.
+                if (pathInfo.percent != wantedType) {
+                    continue;
                 }
+                if (!isBrowsableDirectory(pathInfo.currentFile)) {
+                    logger.error("Storage root is not readable: " + pathInfo.currentFile, null);
+                    continue;
+                }
+                openPath(pathInfo.currentFile, pathInfo.name);
+                opened = true;
+                break;
+            }
+            if (!opened) {
+                // No usable root of the wanted type, for example mode 1 without a mounted SD card:
+                // log and close instead of leaving the container empty.
+                logger.error("No readable storage directory for mode " + mode, null);
+                finish();
+                return;
             }
         } else {
             // With no storage roots, the activity logs the error and closes.
             logger.error("No storage directories found", null);
             finish();
+            return;
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
